The result values that card checking and EMV processing report back carry nothing but their constant names. An application that wants to tell an operator why a card check failed, how a chip transaction ended, or why EMV initialization or a parameter update went wrong has to keep its own table of texts, one per kind of result. We want each of those values to supply a short English description itself, read the same way whatever kind it is. Existing constants, their order and the callback signatures must stay as they are.

The enums here are the vocabulary through which card checking and EMV processing talk to the application. Today they are bare lists of constants: WtCardCheckErrResult, TRANS_RESULT, WtEmvExecErrResult, WtEmvParamUpdateErrResult and EmvInitState hold names and nothing else. What an operator should read is at best in a comment next to a constant, and comments do not reach a running program.

That leaves every receiver of a callback with the same chore. CardCheckTask, for instance, calls onCardCheckErr with ERR_IO and a code of 0, and with ERR_ESC and a code of 0. The number distinguishes nothing in those two calls, so the constant is the only information, and the only text the receiver can get from it is its identifier. Anything better has to come from a switch or a map that the application writes and keeps in step by hand.

The natural home for the text is the constant itself. If each constant takes its description as a constructor argument, nobody can add a new value to one of these enums without also giving it a text, because the compiler refuses a constant that lacks the argument. A separate lookup table, or a helper with one switch per enum, gives no such guarantee: a forgotten case would only show up at run time, probably in front of an operator.

I also want one way to read the text, not five unrelated methods that happen to share a name. A small interface, WtDescribable, with a single getDescription method does that. An application can then write one routine that accepts any of these results and shows its text, whether the value arrived from a card check, a chip transaction or initialization. Java enums cannot share a superclass of their own, so an interface is the only common type available to them.

The price is that the field, the constructor and the accessor are repeated in each of the five enums. I accept that. The repeated part is a few trivial lines, and the alternatives are worse: merging the enums would break every signature that names one of them, and computing a text from the identifier would yield things like a lower-cased ERR_GET_MAG_DATA_FAIL, which is hardly an improvement on what callers have already.

I considered overriding toString and decided against it. Callers may already print or compare the string form of a constant, and that string currently equals its name. A separate accessor leaves name, toString and valueOf exactly as they are, so whoever depends on the identifiers sees no difference, and whoever wants readable text asks for it explicitly.

Take a card check that ends in ERR_IO. Under the present lines the value offers the string ERR_IO and no more. Under the new lines it still offers ERR_IO as its name, and getDescription returns "I/O error during card check". Likewise ERR_TIME_OUT goes from having only its identifier to also answering "Card check timed out".

Initialization works the same way. EmvInitTask uses EMVFILE_LOAD_ERR and EMVINIT_OTHER_ERR, and today a listener receiving the first must translate it alone. Afterwards the value answers "Failed to load EMV file", while the second answers "EMV initialization failed for another reason". EMVINIT_SUCC gets a text too, "EMV initialization succeeded", so a screen can show whichever state arrives without first testing whether it is an error.

The wording should claim no more than the constants do. ERR_ESC has no comment beside it, so I keep the text close to the name, "Card check stopped (ESC)", and leave the cause open. The QPBOC values keep that term and follow the accept, deny and online split that the comment above TRANS_RESULT already describes. EMV_TRANS_FALLBACK stays a separate outcome in that comment, and its text says only "EMV transaction fallback". If the team prefers other phrases, only the literals need to change.

I choose English even though many comments here are Chinese. The texts end up in string literals, and non-ASCII literals depend on the encoding the compiler is told to use; a mismatch garbles a comment harmlessly but would garble a message on screen. Plain ASCII avoids that. An application that needs another language can still map from the constant, and the interface comment says that the text is for display or records while decisions belong to the enum value.

Compatibility needs care, because other classes name these types. Constant names and their order are untouched, so comparisons, switches and ordinals give the same answers as before. The callback interfaces gain no methods, which matters because YdMposCardReader contains a class that implements CardCheckCallback and it must keep compiling. Implementing an extra interface does not alter how an enum is passed to onError or onGetEmvInitState.

TRANS_RESULT is slightly different in that it is nested inside WtEmvExecCallback and not directly inside the outer class. WtDescribable is a member of the outer class, so its simple name resolves there as well, and an enum nested in an interface may have a constructor like any other. Callers still reach it as WtCallback.WtEmvExecCallback.TRANS_RESULT, as EmvTransactionManager does for EMV_TRANS_QPBOC_ACCEPT.

The success-or-failure enum and the key kinds stay plain. They do not explain to an operator why something went wrong, and a description there would be decoration. The header comment calls all the enums plain, which stops being true for five of them, so it has to say which ones carry a description and how it is read.

A test should walk the values of each of the five enums through WtDescribable and assert that every description is non-null and non-empty, then pin one or two exact texts such as the ERR_IO one. It should also check that name and ordinal are what they were, for example that ERR_TIME_OUT is first and ERR_ESC last. It should not demand unique texts across enums: EMV_LIB_LOAD_FAIL and EMVLIB_LOAD_ERR both say "Failed to load EMV library", which is right, because they describe the same trouble at two different moments.

@@ -1,7 +1,9 @@
 /*
  * Groups the result codes and listener interfaces used to report back from card checking and EMV
- * processing. Plain enums name success or failure, key kinds, card-check and EMV errors, and EMV
- * initialization states. The interfaces are implemented by the caller and invoked with those
+ * processing. Enums name success or failure, key kinds, card-check and EMV errors, and EMV
+ * initialization states. Except for WtResult and the key kinds, each constant also carries a short
+ * English description, read through WtDescribable.
+ * The callback interfaces are implemented by the caller and invoked with those
  * values. CardCheckCallback covers card detection and check errors, WtEmvExecCallback covers a
  * chip transaction's outcome, errors and online request, and EmvInitCallback delivers an
  * initialization state.
@@ -13,6 +15,16 @@
  */
 
 public class WtCallback {
+    /**
+     * 结果描述接口，由带有说明文字的结果枚举实现
+     */
+    public interface WtDescribable {
+        /**
+         * 获取英文说明，仅供显示或记录，程序判断请使用枚举值
+         */
+        public String getDescription();
+    }
+
     /*
      * 结果状态机
      * */
@@ -74,22 +86,33 @@
     /*
     * 检测出错原因
     * */
-    public enum WtCardCheckErrResult {
-
-        ERR_TIME_OUT,
+    public enum WtCardCheckErrResult implements WtDescribable {
+
+        ERR_TIME_OUT("Card check timed out"),
         /**
          * 读取磁条卡数据出错
          */
-        ERR_GET_MAG_DATA_FAIL,
+        ERR_GET_MAG_DATA_FAIL("Failed to read magnetic stripe data"),
         /**
          * 磁道信息加密失败
          */
-        ERR_MAG_DATA_ENCRYPT_FAIL,
+        ERR_MAG_DATA_ENCRYPT_FAIL("Failed to encrypt magnetic stripe data"),
         /**
          * IO错误异常
          * */
-        ERR_IO,
-        ERR_ESC,
+        ERR_IO("I/O error during card check"),
+        ERR_ESC("Card check stopped (ESC)");
+
+        private final String description;
+
+        WtCardCheckErrResult(String description) {
+            this.description = description;
+        }
+
+        @Override
+        public String getDescription() {
+            return description;
+        }
     }
 
     /**
@@ -102,15 +125,26 @@
          * values form a parallel accept, deny and online set. FALLBACK stands as a separate
          * outcome.
          */
-        public enum TRANS_RESULT {
-            EMV_TRANS_ACCEPT,
-            EMV_TRANS_DENIAL,
-            EMV_TRANS_TERMINATE,
-
-            EMV_TRANS_QPBOC_ACCEPT,
-            EMV_TRANS_QPBOC_DENIAL,
-            EMV_TRANS_QPBOC_ONLINE,
-            EMV_TRANS_FALLBACK
+        public enum TRANS_RESULT implements WtDescribable {
+            EMV_TRANS_ACCEPT("EMV transaction accepted"),
+            EMV_TRANS_DENIAL("EMV transaction denied"),
+            EMV_TRANS_TERMINATE("EMV transaction terminated"),
+
+            EMV_TRANS_QPBOC_ACCEPT("QPBOC transaction accepted"),
+            EMV_TRANS_QPBOC_DENIAL("QPBOC transaction denied"),
+            EMV_TRANS_QPBOC_ONLINE("QPBOC transaction goes online"),
+            EMV_TRANS_FALLBACK("EMV transaction fallback");
+
+            private final String description;
+
+            TRANS_RESULT(String description) {
+                this.description = description;
+            }
+
+            @Override
+            public String getDescription() {
+                return description;
+            }
         }
 
         /**
@@ -133,15 +167,26 @@
     /**
      * EMV回调数据检测出错处理结果状态机
      */
-    public enum WtEmvExecErrResult {
+    public enum WtEmvExecErrResult implements WtDescribable {
         /**
          * 读取emv数据出错
          */
-        ERR_GET_DATA_FAIL,
+        ERR_GET_DATA_FAIL("Failed to read EMV data"),
         /**
          * emv磁道信息加密出错
          */
-        ERR_TRACK_DATA_ENCRYPT_ERR,
+        ERR_TRACK_DATA_ENCRYPT_ERR("Failed to encrypt EMV track data");
+
+        private final String description;
+
+        WtEmvExecErrResult(String description) {
+            this.description = description;
+        }
+
+        @Override
+        public String getDescription() {
+            return description;
+        }
     }
 
     /**
@@ -155,27 +200,49 @@
     /**
      * EMV参数更新出错原因
      */
-    public enum WtEmvParamUpdateErrResult {
-        EMV_LIB_LOAD_FAIL,
-        EMV_FILE_OPER_FAIL,
+    public enum WtEmvParamUpdateErrResult implements WtDescribable {
+        EMV_LIB_LOAD_FAIL("Failed to load EMV library"),
+        EMV_FILE_OPER_FAIL("EMV file operation failed"),
         /**
          * EMV参数解析失败
          */
-        EMV_PARAM_PARSE_FAIL,
+        EMV_PARAM_PARSE_FAIL("Failed to parse EMV parameters"),
         /**
          * EMV必选参数缺失
          */
-        EMV_MUST_ELEM_MISS,
+        EMV_MUST_ELEM_MISS("Required EMV parameter missing");
+
+        private final String description;
+
+        WtEmvParamUpdateErrResult(String description) {
+            this.description = description;
+        }
+
+        @Override
+        public String getDescription() {
+            return description;
+        }
     }
 
     /**
      * EMV参数初始化状态机
      */
-    public enum EmvInitState {
-        EMVINIT_SUCC,
-        EMVINIT_IO_ERR,
-        EMVLIB_LOAD_ERR,
-        EMVFILE_LOAD_ERR,
-        EMVINIT_OTHER_ERR,
+    public enum EmvInitState implements WtDescribable {
+        EMVINIT_SUCC("EMV initialization succeeded"),
+        EMVINIT_IO_ERR("I/O error during EMV initialization"),
+        EMVLIB_LOAD_ERR("Failed to load EMV library"),
+        EMVFILE_LOAD_ERR("Failed to load EMV file"),
+        EMVINIT_OTHER_ERR("EMV initialization failed for another reason");
+
+        private final String description;
+
+        EmvInitState(String description) {
+            this.description = description;
+        }
+
+        @Override
+        public String getDescription() {
+            return description;
+        }
     }
 }
